When a test built on the shared shop-test base fails, the failure usually says almost nothing. A wait that runs out reports only "timed out waiting", even when it was waiting for a particular toast. A server reply with an error status loses its body. A login that returns no member id fails as a bare NullPointerException. A missing or wrong view id fails as a NullPointerException or ClassCastException with no view named. Each of these failures should say what was expected and what was actually there, so a red test can be understood without a debugger. Nothing that passes today should change.

The base class gives every app test the same small toolkit: wait on the main looper, wait for a toast, query the stand-in server directly, log in a member, and click, read or type into views by id. All of these helpers are correct when things go right. When things go wrong, they fail with almost no information.

`waitFor` spins until its condition holds. After 30000 milliseconds it fails through `assertTrue("timed out waiting", ...)`. `toast(text)` is built on that, so a test that waits for, say, "更新失败！" while the app shows something else only learns that it timed out. It does not learn which toast it wanted or which one appeared. The condition is a `BooleanSupplier`, so it has nothing to say about the state it last saw.

I want the failure text to be built by the caller, because only the caller knows what is worth reporting. So I give `waitFor` a second form that takes a `Supplier<String>` and calls it only once, at the timeout. The one-argument form stays and passes a supplier that returns exactly "timed out waiting", so existing callers such as the product test's wait on the product name get the same message as today. I throw the `AssertionError` myself instead of calling `assertTrue`. That keeps the message supplier from running on every pass of the loop, and `assertTrue` with a false condition throws the same error type anyway. I considered passing a plain description string plus a state supplier, but a single message supplier lets `toast` phrase the "nothing shown yet" case properly.

For `toast`, the supplier reads `ShadowToast.getTextOfLatestToast()` at the timeout. Take a test waiting for "更新失败！". Today it fails with "timed out waiting". With the new lines it fails with: timed out waiting for toast "更新失败！", latest is "…". If no toast was shown at all, the latest text is null, and the message says "no toast shown" rather than printing a quoted null.

`call` opens the connection and goes straight to `getInputStream()`. For a status of 400 or above, the JDK connection throws an IOException there. That exception probably carries only the status and URL, and the body the server wrote is lost. Every exception is then wrapped in `new AssertionError(e)` with no mention of the path. If the reply is 200 but not a JSON object, the Gson exception is wrapped the same way, and the text that failed to parse is lost too.

I read the status with `getResponseCode()` first. At `HTTP_BAD_REQUEST` or above, I read the error stream and fail with the path, query, status and body. I use that bound rather than "not 200" because it is exactly where `getInputStream()` starts to throw. A 2xx or 3xx reply is then still read and parsed as before, so no reply that parses today fails later. Parsing moves into its own try, so a non-object reply fails with the raw body in the message. The outer catch still takes every `Exception`, so anything it caught before is still turned into an `AssertionError`, now with the path in the message. Because `AssertionError` is not an `Exception`, my own thrown errors pass through that catch untouched.

Reading a body happens twice, once for the error stream and once for the normal stream. `getErrorStream()` may return null, so a small private reader returns an empty string for an absent stream. It closes the stream with try-with-resources, as the old code did for the input stream. That reader throws `IOException`, which needs a new import. The new waiting form needs `Supplier`, which needs another.

`member` registers and then logs in, calling `.get("memberid").getAsString()` directly on the login reply. If the stand-in server rejects the login, `get` returns null, and the test dies with a NullPointerException that says nothing about the reply. I keep the login reply in a local variable and assert that it has a non-null `memberid`, putting the phone and the whole reply in the message.

I deliberately leave the register call unchecked. Several tests may register the same phone more than once, and a "user exists" answer there is probably harmless. Asserting on it could turn passing tests red, which this work must not do.

The view helpers cast the result of `findViewById` and use it directly. With an id the current layout lacks, `click` and `text` throw a NullPointerException. With an id that points to a non-text view, `text` and `type` throw a ClassCastException. Neither exception names the id. Take a call like `text(main, R.id.tx_city)` on a screen without that view. It fails today with a NullPointerException on `getText`. With the change it fails with the activity's simple name followed by "has no view tx_city".

I route the three helpers through two private finders. One fails when the view is absent. The other also fails when the view is not a `TextView`, naming the view's actual class. Ids are turned into names with `getResources().getResourceEntryName`. For an id that names no resource, such as a generated one, that throws `Resources.NotFoundException`, so I fall back to the id in hex. These lookups happen only on failure. The messages are built inside the failing branches, so a passing click does not pay for a resource lookup.

`click` still performs the click on whatever view it finds, enabled or not. Refusing disabled views would change what tests do today, and that is not part of this task.

Nothing that succeeds now behaves differently. Every protected helper keeps its name, parameters and return value. The new finders and the reader are private, so a subclass that declares its own `toast()` or similar helpers is unaffected. Every failure is still an `AssertionError`, or becomes one where it used to be a runtime exception from a null or a bad cast. A test of this harness would check the following. A toast wait that times out names both the wanted text and the last shown toast, or says no toast was shown. A 500 from the stand-in server surfaces its body. A missing view id fails with its resource entry name.

@@ -5,7 +5,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -19,12 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ShopServer;
 
@@ -47,13 +51,23 @@
 
 	/** Runs the main looper until the condition holds: replies arrive from a background thread. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out waiting");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout fails with the message that
+	 * {@code failure} builds then, so it can tell what was awaited and what was seen last.
+	 */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(failure.get());
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -62,9 +76,14 @@
 		}
 	}
 
-	/** Waits until the given text is the latest toast. */
+	/** Waits until the given text is the latest toast; a timeout names the toast shown instead. */
 	protected static void toast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> {
+					String latest = ShadowToast.getTextOfLatestToast();
+					return "timed out waiting for toast \"" + text + "\", "
+							+ (latest == null ? "no toast shown" : "latest is \"" + latest + "\"");
+				});
 	}
 
 	/** Lets pending replies arrive, for steps whose effect is only on the server. */
@@ -85,19 +104,38 @@
 			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(
 					"http://127.0.0.1:" + server.port() + path + query).openConnection(java.net.Proxy.NO_PROXY);
-			try (InputStream in = connection.getInputStream()) {
-				return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new AssertionError(path + query + " answered " + status + ": " + read(connection.getErrorStream()));
+			}
+			String body = read(connection.getInputStream());
+			try {
+				return JsonParser.parseString(body).getAsJsonObject();
+			} catch (RuntimeException e) {
+				throw new AssertionError(path + query + " answered no JSON object: " + body, e);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError(path + " could not be asked", e);
+		}
+	}
+
+	/** Reads a reply body as text; an absent stream reads as empty. */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
 	/** Registers a member on the server and logs the app in as that member; returns the member id. */
 	protected String member(String phone) {
 		call("/json/user/register.aspx", "loginname", phone, "loginpwd", "123456");
-		String memberid = call("/json/user/login.aspx", "loginname", phone, "loginpwd", "123456")
-				.get("memberid").getAsString();
+		JsonObject login = call("/json/user/login.aspx", "loginname", phone, "loginpwd", "123456");
+		assertTrue("login of " + phone + " gave no member id: " + login,
+				login.has("memberid") && !login.get("memberid").isJsonNull());
+		String memberid = login.get("memberid").getAsString();
 		AppContoroller.getController().setMemberid(memberid);
 		return memberid;
 	}
@@ -119,14 +157,42 @@
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity, id).getText().toString();
 	}
 
 	protected static void type(Activity activity, int id, String value) {
-		((TextView) activity.findViewById(id)).setText(value);
+		textView(activity, id).setText(value);
+	}
+
+	/** Finds the view with the given id, failing with its name when the screen has none. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+		}
+		return view;
+	}
+
+	/** Finds the text view with the given id, failing with its name when that view shows no text. */
+	private static TextView textView(Activity activity, int id) {
+		View view = view(activity, id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(name(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+					+ view.getClass().getSimpleName() + ", not a text view");
+		}
+		return (TextView) view;
+	}
+
+	/** The resource name of a view id, or the id in hex when it names no resource. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
